When the user confirms deletion, the success event is logged and the activity sync is launched as soon as the delete job has been started. The sync can therefore run while the deletion is still under way, and "user_deleted" is recorded even if the job later fails. Please add an opt-in choice when the confirm action is created that holds both back until the deletion has ended, and reports success only if it ended without an error. The sync should still follow a failed deletion. Existing callers must keep today's behaviour without changing anything.

On a yes answer the action starts a LoginAnswerSaveJob through BuildersKt.async on a fresh IO scope and drops the Deferred it gets back. The very next statement logs "user_deleted" with Success, then back is pressed and MainActivitySyncCoroutine is launched in the activity's lifecycle scope. Nothing ties the last steps to the end of the job. The comment above the async call already admits this for the event, and the same holds for the sync, which is the more awkward half, since it probably reads the state that the deletion is still changing.

The missing piece is small: async already returns a handle that knows when the job ends and whether it threw. I keep that handle as a Job and, when the caller asks for it, register invokeOnCompletion on it. The alternative of awaiting the Deferred needs a suspending context, which is clumsy to write in this Java class, and blocking inside invoke is out of the question because it presses back and dismisses a fragment, so it has to be running on the main thread.

I make this opt-in and don't simply move the event and the sync. Waiting changes when a visible refresh happens and whether an analytics event is sent at all, and a caller may depend on the immediate version. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. With false, the order is what it is now: start the job, log success, press back, launch the sync.

Take a deletion that needs two seconds and then succeeds. Under the present lines, "user_deleted" is logged and the sync launched straight after the job starts, both well before those two seconds are over. With waiting on, back is pressed and the fragment dismissed at once, so the user is not held up, while the event and the sync follow at about the two-second mark. If the job throws after one second instead, the present lines have already logged Success. With waiting on, the completion cause is non-null, so no success event is sent, and only the sync is launched.

I let the sync run after a failure on purpose. Today it runs whatever the job does, and after a failed deletion a refresh is still the sensible way for the activity to settle on the real state. A cancelled job also arrives with a non-null cause, so it counts as not successful. One limit remains: only an exception that leaves LoginAnswerSaveJob is seen as a failure. If that job catches its own errors and returns normally, the event is still logged, and that has to be checked there.

Threading needs care. A completion handler runs on whichever thread finishes the job, here most likely an IO thread, and it can also run immediately if the job is already done when I register it. I pass the work through runOnUiThread so the event and the launch happen on the main thread, as they do now. I also register the handler only after onBackPressed, so even a job that finishes instantly cannot launch the sync ahead of the back press.

If the activity is destroyed before the deletion ends, its lifecycle scope is cancelled and launching into it does nothing, so no sync starts for a dead screen; the success event is still logged, which is right because the deletion did succeed. The handler keeps a reference to the activity until the job ends, but deleteJob already holds the fragment for that same span, so this adds little. Since the sync is now launched from two branches, I put it in one private helper, and the comment about the dropped Deferred has to be reworded because it is only true without the option.

Tests should pin both modes. With the two-argument constructor, the event and the sync come before a job that is still suspended has finished. With waiting on, neither appears until the job is released, a normal end gives both, and a job that throws gives the sync without the event. In each case invoke should return true right away and the fragment should be dismissed without waiting.

@@ -5,6 +5,9 @@
  * logs success, presses back on MainActivity and launches a MainActivitySyncCoroutine. Any other
  * kind only logs "no". Both paths dismiss the fragment and return true, which
  * DialogDismissOnResultListener treats as the signal to close its dialog.
+ *
+ * With waitForDeletion set, the success event and the sync are held back until the job has ended,
+ * and the success event is logged only if the job ended without an exception.
  */
 package app.fragments;
 
@@ -22,16 +25,26 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteUserConfirmAction implements Function0<Boolean> {
     public final int kind;
     public final CustomerViewBottomSheetDialogFragment fragment;
+    public final boolean waitForDeletion;
 
     public DeleteUserConfirmAction(CustomerViewBottomSheetDialogFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    // waitForDeletion only matters for kind 0; the "no" answer starts no job.
+    public DeleteUserConfirmAction(CustomerViewBottomSheetDialogFragment fragment, int n,
+            boolean waitForDeletion) {
         this.kind = n;
         this.fragment = fragment;
+        this.waitForDeletion = waitForDeletion;
     }
 
     @Override
@@ -53,17 +66,29 @@
                     CommonUtils.logAnalyticsEvent("user_delete_confirm", new Pair("value", "yes"));
                     LoginAnswerSaveJob deleteJob = new LoginAnswerSaveJob(fragment, 2, 0);
                     // The job runs on a new IO scope that is not tied to any lifecycle, and the
-                    // returned Deferred is not awaited. So "user_deleted" is logged as soon as the
-                    // job starts, not when it ends.
-                    BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    // call returns before it ends. Without waitForDeletion, "user_deleted" is logged
+                    // as soon as the job starts, not when it ends.
+                    Job deletion = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, (scope, continuation) -> deleteJob.invoke(scope, continuation));
-                    CommonUtils.logAnalyticsEvent("user_deleted", new Pair("Success", "Success"));
+                    if (!this.waitForDeletion) {
+                        CommonUtils.logAnalyticsEvent("user_deleted", new Pair("Success", "Success"));
+                    }
                     mainActivity.getOnBackPressedDispatcher().onBackPressed();
-                    var coroutineScope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
-                    // The sync coroutine runs in the activity's lifecycle scope on the main
-                    // dispatcher, so it continues after the dialog fragment is destroyed.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(),
-                            CoroutineStart.DEFAULT, new MainActivitySyncCoroutine(1, mainActivity, null));
+                    if (this.waitForDeletion) {
+                        // The handler runs on the thread that ends the job, so go back to the main
+                        // thread. The cause is null only if the job ended normally.
+                        deletion.invokeOnCompletion(cause -> {
+                            mainActivity.runOnUiThread(() -> {
+                                if (cause == null) {
+                                    CommonUtils.logAnalyticsEvent("user_deleted", new Pair("Success", "Success"));
+                                }
+                                launchSync(mainActivity);
+                            });
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        launchSync(mainActivity);
+                    }
                 }
                 fragment.dismiss();
                 break;
@@ -77,4 +102,12 @@
         }
         return Boolean.TRUE;
     }
+
+    private static void launchSync(MainActivity mainActivity) {
+        var coroutineScope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
+        // The sync coroutine runs in the activity's lifecycle scope on the main
+        // dispatcher, so it continues after the dialog fragment is destroyed.
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, new MainActivitySyncCoroutine(1, mainActivity, null));
+    }
 }
